The checkout bridge tests look up what Flutter heard through a string-keyed map, so every assertion repeats a full delegate event name. Some read it with an index and some with getValue. A mistyped name in an indexed read gives null, which looks like a bridge that sent nothing. Checks on events that carry an argument also spell out the extra list around each value by hand.

Each event name should be written once, and a test that refers to the wrong event should not compile. Every existing check must stay exactly as strict as it is now.

The test class keeps one map, heard, from delegate event name to the list its listener fills. The launch method registers five listeners and stores each list under its name. From then on, every assertion has to repeat that name as a string. onNativeCheckoutFailed alone is spelled out at setup, twice in the recovery test, once in the error type test and once more in the test for a pixel event without data.

The reads are not uniform either. Where a test wants a size or emptiness it goes through getValue, and where it compares whole lists it uses the index operator. The two behave differently on a wrong key. Suppose someone writes onNativeCheckoutFail: getValue throws for the missing key, while the indexed read returns null, and assertEquals then reports a list expected and null found. The test does fail, but the message suggests that nothing arrived, so the reader starts looking in the bridge instead of in the test.

The set of events is fixed and small, so a map buys nothing here. I give each event its own property: failed, cancelled, pixelEvents, tappedUrls and completed. They are assigned in launch, in the order the listeners are registered today. Each event name then appears as a string in one place, and a misspelt property is a compile error instead of a puzzling failure at run time.

I considered keeping the map and putting the names in constants. That would fix the spelling, but the nullable lookup would remain, and with it the choice between getValue and the index. Properties remove both questions, and the assertions read closer to what they mean: assertEquals(1, failed.size) says what the recovery test is after. They have to be lateinit because the listeners need the launched activity, and activity itself is already declared that way.

Registration still passes the same channel prefix and the same codec for all five events, so I put that call into a small private listen function that takes the event name. I declare its return type as List<Any?>, which is the value type the map has today. Inside it, activity.listen still resolves to the imported function because it has an explicit receiver, just as the class's own call function already sits beside activity.call.

The second repetition is the wrapping. An event with an argument arrives as a one-element argument list, so the link, error and pixel tests each build a list of one-element lists. The error test even carries a comment to explain it. I move that rule into assertSent, which takes the plain expected arguments and the recorded list, wraps each argument and compares with assertEquals. The expected side comes first, as it does in assertEquals, so the call sites keep their familiar order.

The comparison does not get weaker. For the page_viewed event, the present lines expect an outer list holding one inner list, which holds NativeWebPixelEvent("e1", "page_viewed", null, null, false). With assertSent I pass a list holding just that event, and the map step yields the same nested value before the comparison. For the two events in the larger pixel test, the result is again two inner lists in the same order, so a missing, extra or swapped message still fails.

Cancel and complete must not go through assertSent. They record a bare null message, and wrapping null would give a list containing a list containing null, which is a different value. Those two assertions therefore keep comparing with listOf(null) through plain assertEquals. This difference is worth holding on to, because it separates an event without arguments from one whose single argument is null, and a looser helper that accepted both would blur it.

Some comments have to follow. The header says that heard is a fresh per-instance map, and the note in launch says that cancelling early keeps the cancel out of heard; both would be false without the map. The point behind them still holds: the kit is cancelled before any listener exists, so a leftover sheet cannot put an entry into cancelled. I keep that order in launch untouched. The comment in the error type test drops its explanation of the wrapping, since assertSent now documents it, and keeps the part about the description and recoverable flag.

No new test is needed, since the existing ones are what pins this down. The recovery test must still count one failure and then two, the session test must still see one link, one completion and one cancel, and the last test must still find failed empty. One thing still has to be checked by running them: that each list returned by listen keeps filling after launch returns. It most likely does, because the map holds those same lists today and the assertions read them only after the events are driven.

@@ -2,8 +2,8 @@
  * Runs the checkout bridge end to end under Robolectric. Each test launches MainActivity through
  * Host, calls NativeShopifyCheckoutRepository methods as Dart would, drives the sheet through
  * ShopifyCheckoutSheetKit, and checks what arrives on the FlutterShopifyCheckoutDelegate channels.
- * The kit's state is reset in launch, and heard is a fresh per-instance map, so each test reads
- * only its own traffic.
+ * The kit's state is reset in launch, which also gives every event a fresh list to record into, so
+ * each test reads only its own traffic.
  */
 package app.bridge
 
@@ -67,21 +67,38 @@
 class CheckoutBridgeTest {
     private val url = "https://shop.dorlenix.co/checkouts/1"
     private lateinit var activity: MainActivity
-    /**
-     * Maps each delegate event name to what its listener heard, one entry per event: the argument
-     * list sent, or null for cancel and complete.
-     */
-    private val heard = mutableMapOf<String, List<Any?>>()
+
+    // What Dart heard of each delegate event, one entry per message: the argument list sent, or
+    // null for cancel and complete.
+    private lateinit var failed: List<Any?>
+    private lateinit var cancelled: List<Any?>
+    private lateinit var pixelEvents: List<Any?>
+    private lateinit var tappedUrls: List<Any?>
+    private lateinit var completed: List<Any?>
 
     @Before
     fun launch() {
         // Cancelling first clears any sheet an earlier test left presented, and doing it before
-        // the listeners exist keeps that cancel out of heard.
+        // the listeners exist keeps that cancel out of cancelled.
         ShopifyCheckoutSheetKit.cancel()
         activity = Host.launch().get()
-        listOf("onNativeCheckoutFailed", "onNativeCheckoutCancelled", "onNativeWebPixelEvent", "onNativeCheckoutTapUrl", "onNativeCheckoutCompleted")
-            .forEach { heard[it] = activity.listen("FlutterShopifyCheckoutDelegate", it, NativeShopifyCheckoutRepository.codec) }
-    }
+        failed = listen("onNativeCheckoutFailed")
+        cancelled = listen("onNativeCheckoutCancelled")
+        pixelEvents = listen("onNativeWebPixelEvent")
+        tappedUrls = listen("onNativeCheckoutTapUrl")
+        completed = listen("onNativeCheckoutCompleted")
+    }
+
+    /** Listens to one delegate event as Dart would, and returns the list its messages land in. */
+    private fun listen(event: String): List<Any?> =
+        activity.listen("FlutterShopifyCheckoutDelegate", event, NativeShopifyCheckoutRepository.codec)
+
+    /**
+     * Checks the messages of an event that carries one argument: each argument arrives in its own
+     * one-element list. Cancel and complete carry none and record a bare null instead.
+     */
+    private fun assertSent(arguments: List<Any?>, messages: List<Any?>) =
+        assertEquals(arguments.map { listOf(it) }, messages)
 
     /**
      * Every repository call must reply [null], so a wrapError triple fails the assertion at the
@@ -132,12 +149,12 @@
         ShopifyCheckoutSheetKit.fail(CheckoutExpiredException("expired", true))
         assertEquals(url, ShopifyCheckoutSheetKit.presented)
         ShopifyCheckoutSheetKit.fail(CheckoutExpiredException("expired", false))
-        assertEquals(1, heard.getValue("onNativeCheckoutFailed").size)
+        assertEquals(1, failed.size)
 
         call("setShouldRecoverFromError", false)
         open()
         ShopifyCheckoutSheetKit.fail(CheckoutExpiredException("expired", true))
-        assertEquals(2, heard.getValue("onNativeCheckoutFailed").size)
+        assertEquals(2, failed.size)
     }
 
     @Test
@@ -150,9 +167,9 @@
         ShopifyCheckoutSheetKit.complete(CheckoutCompletedEvent())
         open()
         ShopifyCheckoutSheetKit.cancel()
-        assertEquals(listOf(listOf("https://dorlenix.co/terms")), heard["onNativeCheckoutTapUrl"])
-        assertEquals(listOf(null), heard["onNativeCheckoutCompleted"])
-        assertEquals(listOf(null), heard["onNativeCheckoutCancelled"])
+        assertSent(listOf("https://dorlenix.co/terms"), tappedUrls)
+        assertEquals(listOf(null), completed)
+        assertEquals(listOf(null), cancelled)
     }
 
     @Test
@@ -167,10 +184,9 @@
             CheckoutException("sdk", true) to CheckoutErrorType.SDK_ERROR,
         )
         failures.forEach { (exception, _) -> open(); ShopifyCheckoutSheetKit.fail(exception) }
-        // Each error sits in its own one-element list, because onNativeCheckoutFailed sends
-        // listOf(errorArg); the description and recoverable flag pass through unchanged.
-        val expected = failures.map { (exception, type) -> listOf(NativeShopifyCheckoutError(type, exception.errorDescription, exception.isRecoverable)) }
-        assertEquals(expected, heard["onNativeCheckoutFailed"])
+        // The description and recoverable flag pass through unchanged.
+        val expected = failures.map { (exception, type) -> NativeShopifyCheckoutError(type, exception.errorDescription, exception.isRecoverable) }
+        assertSent(expected, failed)
     }
 
     @Test
@@ -211,10 +227,10 @@
         // Both events carry the page URL from the context's document location. The standard event
         // brings its mapped checkout with false as the last value, and the custom one brings no
         // checkout and true.
-        assertEquals(listOf(
-            listOf(NativeWebPixelEvent("e1", "checkout_started", nCheckout, pageUrl, false)),
-            listOf(NativeWebPixelEvent("e2", "wishlist_added", null, pageUrl, true)),
-        ), heard["onNativeWebPixelEvent"])
+        assertSent(listOf(
+            NativeWebPixelEvent("e1", "checkout_started", nCheckout, pageUrl, false),
+            NativeWebPixelEvent("e2", "wishlist_added", null, pageUrl, true),
+        ), pixelEvents)
     }
 
     @Test
@@ -223,7 +239,7 @@
         ShopifyCheckoutSheetKit.emit(StandardPixelEvent("e1", "page_viewed"))
         // Without data or context, the checkout and URL are null, and the mapping raises no
         // failure toward Dart.
-        assertEquals(listOf(listOf(NativeWebPixelEvent("e1", "page_viewed", null, null, false))), heard["onNativeWebPixelEvent"])
-        assertTrue(heard.getValue("onNativeCheckoutFailed").isEmpty())
+        assertSent(listOf(NativeWebPixelEvent("e1", "page_viewed", null, null, false)), pixelEvents)
+        assertTrue(failed.isEmpty())
     }
 }
